The Game_Over screen treats a name missing from its form environment as if it were bound to FALSE, and then uses that FALSE as a real object. When an event reaches dispatchEvent for a registered component with no handler bound, FALSE is applied as a procedure. The failure shows a runtime error alert with an "End Application" button. During setup, a component whose container is not bound is built with FALSE as its container, and that fails in a way the setup handler does not report. A missing handler should just leave the event unhandled. A missing container should be reported as a clear runtime error.

The form environment has one lookup primitive with a FALSE default. The one-argument lookupInFormEnvironment passes Boolean.FALSE as the default, and its own comment admits that a caller cannot tell an unbound name from one bound to FALSE. Two callers in this class depend on that default, and both then use the result as if the name had been found. I want to fix both, because they are the same mistake: a missed lookup flows on as a value.

The first is dispatchEvent. After checking that the registered component name is bound and maps to the component that fired, it calls lookupHandler. That builds the full event name with EventDispatcher.makeFullEventName, turns it into a symbol and looks it up. With no handler bound, the result is FALSE. dispatchEvent then calls Scheme.apply.apply2 on that FALSE with the argument list. Applying a boolean cannot succeed, so the call throws, and the catch logs the message and calls processException. processException raises a RuntimeErrorAlert titled "Runtime Error" with an "End Application" button. So an event with no handler does more than go unhandled. It offers to end the app.

Here is an example. Say dispatchEvent is called with this form, "Game_Over", "Initialize" and an empty array, after $define has bound Game_Over to the form. Today isBoundInFormEnvironment is true and the identity check passes. lookupHandler returns FALSE because this screen binds no handlers, and applying FALSE throws. The user sees the alert and dispatchEvent returns false. With the change, the handler symbol is checked for a binding first. It is unbound, so nothing is applied, no alert is raised, and dispatchEvent returns false. The return value stays the same, and only the spurious error goes away.

For that I check the binding of the handler symbol directly with isBoundInFormEnvironment. I do not compare the looked-up value with FALSE. Comparing with FALSE would repeat the ambiguity the lookup comment describes, and the binding check is exact. To avoid building the symbol twice in two slightly different ways, I move the symbol construction out of lookupHandler into a small private helper. lookupHandler and dispatchEvent will both use it. lookupHandler keeps its signature and its result, including FALSE for an unbound handler. The frame dispatches to it by selector, so its behaviour has to stay as it is. When the handler is bound, dispatchEvent looks it up by the same symbol and applies it inside the same try block as before. The logging, printStackTrace and processException path for a handler that throws stays unchanged, and so does handled being set only after a successful call.

I considered unregistering the delegation when the handler is missing, as the else branch does for an unbound component name. I am leaving that out. An unbound component means the registration is stale. A missing handler in a registered pair is a different situation, and quietly changing the registration would be a behaviour change the task does not ask for.

The second caller is the component-creation pass in $define. For each descriptor it takes the container name and casts it to a Symbol. It then calls lookupInFormEnvironment(containerSymbol) and passes the result to Invoke.make together with the component type. The comment there already says an unbound name yields FALSE, which is then passed to the constructor. A component constructor probably expects a container and not a Boolean, so Invoke.make probably fails while resolving or running the constructor. Whatever it throws is not a YailRuntimeError. The catch around the queue draining only handles YailRuntimeError, so the failure reaches the outer Throwable catch and rethrow$. It escapes $define unreported.

I am turning that into a reported error. Before the lookup, I check isBoundInFormEnvironment(containerSymbol). If the name is unbound, I throw a YailRuntimeError whose message names the container and the component. I format it with Format.formatToString, as the class already does for its log messages, and give it the error type "Runtime Error", the same title processException uses for other exceptions. The throw sits inside the try that catches YailRuntimeError. That handler calls processException, so the user gets the alert with the message, and setup ends, as the $define javadoc already says for a YailRuntimeError raised while draining the queues.

A second example: say a descriptor queued with container Arrangement1 and name Label1, and nothing ever bound Arrangement1. Today Invoke.make receives the type and FALSE and fails with a non-Yail exception that propagates out of $define. With the change, the check fails first, and processException shows "Container Arrangement1 of component Label1 is not defined" under "Runtime Error". Components created earlier in the loop stay as they are, their init thunks do not run, and callInitialize is not reached for any of them. That matches how the existing handler already ends setup.

The extra isBoundInFormEnvironment calls have no null guard, but both are safe. In $define the check runs after addToFormEnvironment has already bound the form, and that would itself have failed on a null environment. dispatchEvent already calls isBoundInFormEnvironment on the component name before reaching the new check. A container bound to the form under Lit0 still resolves, because $define binds it before this loop. A container created earlier in the same pass is bound by addToFormEnvironment at the end of its iteration. Neither case changes.

The comments have to follow. The container comment in $define stops saying FALSE is passed to the constructor. The $define javadoc gains a sentence about the unbound container. The lookupHandler comment moves with the symbol construction. The one-argument lookup comment now points out that callers that must tell the two cases apart check the binding first. A test should pin down that dispatching a registered event with no handler returns false without raising an alert. It should also check that a descriptor naming an unbound container leads to processException with the container and component names in the message, and not to an exception escaping $define.

@@ -313,16 +313,21 @@
     SimpleSymbol registeredObject = misc.string$To$Symbol(registeredComponentName);
     if (isBoundInFormEnvironment(registeredObject)) {
       if (lookupInFormEnvironment(registeredObject) == componentObject) {
-        Object handler = lookupHandler(registeredComponentName, eventName);
-        try {
-          // The argument array becomes a Scheme list starting at index 0 and is spread into the
-          // handler call.
-          Scheme.apply.apply2(handler, LList.makeList(args, 0));
-          handled = true;
-        } catch (Throwable exception) {
-          androidLogForm(exception.getMessage());
-          exception.printStackTrace();
-          processException(exception);
+        SimpleSymbol handlerName = handlerSymbol(registeredComponentName, eventName);
+        // With no handler bound under the full event name there is nothing to call, so the event
+        // is left unhandled instead of applying FALSE and raising a runtime error alert.
+        if (isBoundInFormEnvironment(handlerName)) {
+          Object handler = lookupInFormEnvironment(handlerName);
+          try {
+            // The argument array becomes a Scheme list starting at index 0 and is spread into the
+            // handler call.
+            Scheme.apply.apply2(handler, LList.makeList(args, 0));
+            handled = true;
+          } catch (Throwable exception) {
+            androidLogForm(exception.getMessage());
+            exception.printStackTrace();
+            processException(exception);
+          }
         }
       }
     } else {
@@ -332,17 +337,27 @@
   }
 
   public Object lookupHandler(Object componentName, Object eventName) {
-    // Builds the full event name from the two names with EventDispatcher, turns it into a symbol
-    // and looks it up, so with no handler bound the result is FALSE.
-    return lookupInFormEnvironment(misc.string$To$Symbol(EventDispatcher.makeFullEventName(
-        componentName == null ? null : componentName.toString(), eventName != null ? eventName.toString() : null)));
+    // Looks up the handler symbol built from the two names, so with no handler bound the result
+    // is FALSE; dispatchEvent checks the binding first instead of relying on that default.
+    return lookupInFormEnvironment(handlerSymbol(componentName, eventName));
+  }
+
+  /**
+   * Builds the full event name from the two names with EventDispatcher and turns it into the
+   * symbol that a handler for that event is bound under.
+   */
+  private SimpleSymbol handlerSymbol(Object componentName, Object eventName) {
+    return misc.string$To$Symbol(EventDispatcher.makeFullEventName(
+        componentName == null ? null : componentName.toString(), eventName != null ? eventName.toString() : null));
   }
 
   /**
    * The order matters: components are created only after globals and deferred thunks have run,
    * every component exists before any init thunk runs, and callInitialize comes after all the init
    * thunks. A YailRuntimeError raised while draining the queues is reported and ends setup; any
-   * other throwable is rethrown.
+   * other throwable is rethrown. A component whose container name is not bound in the form
+   * environment raises such a YailRuntimeError instead of being constructed with FALSE as its
+   * container.
    */
   @Override
   public void $define() {
@@ -430,8 +445,13 @@
             throw new WrongType(e, "lookup-in-form-environment", 0, containerName);
           }
           // The container must already be bound, either to the form itself or to a component
-          // created earlier in this loop; an unbound name yields FALSE, which is then passed to
-          // the constructor.
+          // created earlier in this loop. An unbound container is reported as a YailRuntimeError
+          // naming both the container and the component, which ends setup through the handler
+          // below instead of passing FALSE to the constructor.
+          if (!isBoundInFormEnvironment(containerSymbol)) {
+            throw new YailRuntimeError(Format.formatToString(0, "Container ~A of component ~A is not defined",
+                containerSymbol, component$Mnname), "Runtime Error");
+          }
           Object component$Mncontainer = lookupInFormEnvironment(containerSymbol);
           // The component type is instantiated with its container as the constructor argument.
           Object component$Mnobject = Invoke.make.apply2(component$Mntype, component$Mncontainer);
@@ -518,7 +538,8 @@
 
   public Object lookupInFormEnvironment(Symbol symbol) {
     // FALSE is the default for unbound names, so a caller cannot tell an unbound name from one
-    // bound to FALSE.
+    // bound to FALSE. Callers that must tell them apart, such as dispatchEvent and the component
+    // pass of $define, check isBoundInFormEnvironment first.
     return lookupInFormEnvironment(symbol, Boolean.FALSE);
   }
 
